The file list draws hidden files and folders, the ones whose name starts with a dot, exactly like everything else. In a folder full of configuration entries the user's own documents are hard to pick out. A screen that creates this list should be able to ask, at creation, for hidden entries to look fainter than the rest: icon, name and size alike, for files and folders. The special names "." and ".." are not hidden and should look normal. Screens that do not ask must keep compiling and keep the look they have now.

When a row is bound today, the adapter fetches the entry, puts its name into the name view, and goes on to choose between the folder and the file presentation. The name is passed straight to setText and nothing ever looks at it. An entry called .cache and one called Photos therefore differ only in their text, and nothing tells the eye that the first is something a user rarely wants to open.

The need comes from binding alone. Whether an entry counts as hidden follows from its name, which the adapter already has in hand, so neither the data source nor the entry type has to learn anything new. I could look for a hidden property on VirtualFile, but I don't know that one exists, and the leading dot is the convention on the platform's file systems anyway.

The choice belongs to whoever creates the adapter. A file browser may want the distinction while a simple picker may not, so I make it a constructor argument. The present three-argument constructor stays and delegates with false, which keeps existing creators compiling and gives them the same rows. I prefer this to a setter: a value that could change later would oblige the adapter to rebind rows already on screen, and nothing here calls for switching it mid-life.

How to fade the row matters more than it first seems. The tempting route is to lower the alpha of the icon drawable, but the folder and file icons are each resolved once and shared by all rows. Fading the drawable for .cache would fade the folder icon for Photos too. The opacity therefore has to be set on the views, which belong to one row each. Fading the whole row view would be shorter, but it would also fade any selection background, and list item animations probably work on that view's alpha. Setting the three child views leaves the row itself alone.

I also don't want to assume that normal opacity is 1. The row layout may well give the size text a lower alpha of its own, and writing 1 for ordinary entries would quietly brighten it. The holder therefore records the alpha of each child view when it looks them up, and setDimmed multiplies that recorded value by either one half or one. Since it always starts from the recorded figure and not from the current one, binding two hidden entries in a row to the same holder does not fade it twice.

Recycling is the classic trap. A holder that has just shown .cache may next show Photos, so with the option on the opacity has to be written on every bind, for visible entries as well as hidden ones. It also has to happen ahead of the directory check, so that folders and files both get it. Placing it right after the name is set covers both. With the option off I skip the call altogether, so those adapters never write to a view's alpha.

The name test needs some care at the edges. A lone dot and a double dot refer to the folder itself and its parent; if a data source offers the latter as a way up, fading it would make a useful row look unimportant. The test therefore asks for more than one character, a dot in first position, and a name other than "..". A name such as ...notes still counts as hidden, and so does .a. An empty name fails the length condition before any character is read, so it causes no exception.

Take an adapter created with the option on and a layout whose views all have alpha 1. Today a folder named .cache gets its name text and keeps all three views at 1. Under the new code its name has six characters, starts with a dot and isn't "..", so the icon, name and size views go to 0.5. If the same holder is then bound to Photos, the first character is P, the test is false, and all three return to 1. Had the layout given the size view 0.6, it would go to 0.3 for a hidden file and back to 0.6 afterwards.

The name goes into a CharSequence local, which is what setText takes, and both the text and the test use it. One small consequence is that a missing name, which setText would accept, fails in the hidden test when the option is on. I leave that alone, because an entry without a name is a fault in the data source and adapters without the option are not affected.

Half opacity is a judgement. It should be clearly weaker than a normal row and still readable, and hidden entries remain ordinary entries in every other respect, so they must not look disabled beyond recognition. I keep it as one named constant in the holder so that it is easy to tune. The opening comment of the file also gets a sentence on the option, since it describes what the rows show and warns that the icons are shared.

Tests should pin the name rule first: .cache and ...notes are hidden, while Photos, a.txt, ".", ".." and the empty name are not. Next comes binding one holder to a hidden entry, then a visible one, then two hidden ones in succession, checking the alphas each time against a layout with a size view below 1. A last case should build the adapter with three arguments, bind .cache and see the alphas untouched.

@@ -2,7 +2,9 @@
  * Binds a list of virtual files and folders to rows that show an icon, the name and, for files
  * only, a formatted size. The base adapter supplies items and the inflater; onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder, and onBindItem fills that holder for a position.
- * Both icons are resolved once in the constructor and shared by every row.
+ * Both icons are resolved once in the constructor and shared by every row. An adapter can be asked
+ * to draw hidden entries, those whose name starts with a dot, fainter than the rest; the fading is
+ * done on the row's views, never on the shared icons.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
      */
     private final Drawable folderIcon;
     private final Drawable fileIcon;
+    /**
+     * Whether hidden entries are drawn fainter than the others. Fixed for the adapter's lifetime,
+     * so its rows either all have their opacity set on binding or never do.
+     */
+    private final boolean dimHiddenFiles;
 
+    /**
+     * Creates an adapter that draws hidden entries like any other.
+     */
     public FileListAdapter(Context context, SortableDataSource<? extends VirtualFile> dataSource,
             MultiSelectAdapter.MultiSelectObserver observer) {
+        this(context, dataSource, observer, false);
+    }
+
+    /**
+     * Creates an adapter that can set hidden entries apart.
+     *
+     * @param dimHiddenFiles true to draw files and folders whose name starts with a dot fainter
+     *                       than the others
+     */
+    public FileListAdapter(Context context, SortableDataSource<? extends VirtualFile> dataSource,
+            MultiSelectAdapter.MultiSelectObserver observer, boolean dimHiddenFiles) {
         super(context, dataSource, observer);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
@@ -31,6 +52,7 @@
         TypedValue typedValue = new TypedValue();
         this.folderIcon = ArgumentsHelper.resolveDrawable(context, typedValue, 2130903088);
         this.fileIcon = ArgumentsHelper.resolveDrawable(context, typedValue, 2130903087);
+        this.dimHiddenFiles = dimHiddenFiles;
     }
 
     @Override
@@ -38,7 +60,13 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // getItem is expected to return non-null, since the name is read from it straight away.
         VirtualFile virtualFile = getItem(itemPosition);
-        holder.getNameView().setText(virtualFile.getName());
+        CharSequence name = virtualFile.getName();
+        holder.getNameView().setText(name);
+        // Done ahead of the directory check and for every entry, because a recycled row may still
+        // be faded from the hidden entry it showed last.
+        if (this.dimHiddenFiles) {
+            holder.setDimmed(isHiddenName(name));
+        }
         // Directories get the folder icon and a hidden size; everything else is shown as a
         // file with its length.
         if (virtualFile.isDirectory()) {
@@ -72,7 +100,24 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * Tells whether a name marks a hidden entry, which is one that starts with a dot. The names
+     * "." and ".." stand for the folder itself and its parent, so they do not count.
+     */
+    private static boolean isHiddenName(CharSequence name) {
+        return name.length() > 1 && name.charAt(0) == '.' && !"..".contentEquals(name);
+    }
+
     public static final class ViewHolder extends ItemViewHolder2 {
+        /**
+         * Share of its normal opacity that each view of a faded row keeps.
+         */
+        private static final float DIMMED_OPACITY = 0.5f;
+
+        // Opacity each view has from the layout, which is what an ordinary row goes back to.
+        private final float iconAlpha;
+        private final float nameAlpha;
+        private final float sizeAlpha;
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView sizeView;
@@ -92,6 +137,20 @@
             View findViewById3 = view.findViewById(R.id.file_size);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.file_size)");
             this.sizeView = (TextView) findViewById3;
+            this.iconAlpha = this.iconView.getAlpha();
+            this.nameAlpha = this.nameView.getAlpha();
+            this.sizeAlpha = this.sizeView.getAlpha();
+        }
+
+        /**
+         * Fades the icon, name and size, or gives them back the opacity they have in the layout.
+         * Always starts from the layout's values, so repeated calls do not add up.
+         */
+        public final void setDimmed(boolean dimmed) {
+            float share = dimmed ? DIMMED_OPACITY : 1.0f;
+            this.iconView.setAlpha(this.iconAlpha * share);
+            this.nameView.setAlpha(this.nameAlpha * share);
+            this.sizeView.setAlpha(this.sizeAlpha * share);
         }
 
         public final TextView getNameView() {
